Bold, heading and center markers on the parsed tree go wrong when tags of the same group are nested. In `<b><strong>x</strong>y</b>` or `<h1><h2>t</h2>more</h1>`, the first closing tag clears the marker. Text that is still inside the outer element is then treated as plain. Analysis of heavily nested pages needs the marker to hold until the outermost element of the group closes. Existing callers rely on today's behaviour, so I want this available as an opt-in switch on the handler. When the switch is left alone, the results must stay exactly as they are now.

Right now the handler tracks text state with plain booleans: inA, inB, inH and inCenter. A start callback for b or strong sets inB. One for h1 to h4 sets inH, and one for center sets inCenter. The matching end callback sets the flag back to false. The javadoc on end says this outright: the first closing tag of a group clears the flag even while a same-named tag is still open. text copies the current flags onto each new AATag_Text node, so whatever the booleans say at that moment is what downstream analysis sees.

The weakness is that groups share a single bit. b and strong both drive inB, and h1 through h4 all drive inH. Take `<b><strong>x</strong>y</b>`. The text node for x gets inB true. Then `</strong>` sets inB to false, so y gets inB false, even though it sits inside the still-open b. Headings behave the same way: in `<h1><h2>t</h2>more</h1>`, "more" ends up with inH false. Nested center blocks have the same problem. Real pages nest these tags all the time, often redundantly, so the flags are noisier than they need to be.

The fix is to count rather than toggle. I add three int fields, bDepth, hDepth and centerDepth, one per flag group, matching the way the booleans are grouped. Each opening tag of a group increments its counter, right next to where the boolean is set to true now. On close, the counter drops by one and the boolean becomes counter > 0. The counter also floors at zero, so a stray closing tag with nothing open cannot push it negative and leave the flag stuck off for a later opening tag.

This has to be opt-in. Callers build the handler with the no-argument constructor and read the root afterwards, and their analysis is tuned to the current flag values. So I add a public boolean, countNested, defaulting to false, in the same spirit as handleComment being an open field on the parser handler. I considered a constructor overload instead. A field keeps the existing constructor untouched and is simpler to flip, so callers stay compatible. The field has to be set before parsing starts. I say so in its javadoc, because flipping it halfway would start counting from depths that were never kept in count mode.

To keep the default path identical, I put the decision in one small helper, closeLevel. Given a group's depth, it returns zero when countNested is false. Otherwise it returns depth minus one, floored at zero. The end branches become `bDepth = closeLevel(bDepth); inB = bDepth > 0;` and the same for the other two groups. With the option off, every close yields depth 0 and the flag false, which is exactly today's result, and the counter is reset on every close. With the option on, the flag survives until the last open tag of the group closes. The increments in start run in both modes. That does no harm: in default mode the depth is thrown away on the next close and never affects a flag.

I deliberately leave inA alone. Anchors are not meant to nest, and inA also depends on the href test: an a with no usable href does not set it. Counting anchors would mean deciding whether an a without an href counts toward the depth, and that is a separate question. Script and style suppression also stays as it is, since those are about whether text is emitted at all, not about flags on emitted text. The cur.inCenter assignment in start also keeps reading inCenter before the current tag updates it, as now.

The javadoc on end needs rewording. It currently states as a blanket fact that the first closing tag clears the flag, which becomes true only in default mode. I reword it to describe both modes. The class header comment only says the flags are copied onto nodes, which stays true.

Worked examples. For `<b><strong>x</strong>y</b>` with the default, x gets inB true and y gets inB false, the same as now. With countNested set, bDepth goes 1, 2, then back to 1 after `</strong>`, so y gets inB true. After `</b>` it goes to 0 and inB is false again. For `<center><center>a</center>b</center>`, the default gives b inCenter false; counting gives inCenter true for b. For a stray `</b>` with nothing open in count mode, the depth stays at 0 and inB stays false, and a following `<b>` sets it back to 1 as expected.

A test should pin down both modes. With the default handler, the nested examples must produce the current flag values on every text node, which guards compatibility. With countNested set, the text after the inner close must keep the flag, and text after the outer close must lose it. Mixed members of one group, such as b inside strong and h2 inside h1, should be covered. So should a stray closing tag before any opening tag, to confirm the counter never goes negative and the next opening tag still turns the flag on.

@@ -32,6 +32,17 @@
     boolean inCenter = false;
 
     /**
+     * When true, nested b or strong, h1 to h4 and center tags are counted, so a flag stays set
+     * until the last open tag of its group closes. Off by default, which keeps the first closing
+     * tag clearing the flag. Set it before parsing starts.
+     */
+    public boolean countNested = false;
+
+    int bDepth = 0;
+    int hDepth = 0;
+    int centerDepth = 0;
+
+    /**
      * The new node takes inA before this tag updates the flag, so an a node carries the link state
      * of its surroundings rather than its own.
      */
@@ -59,16 +70,20 @@
 
         } else if ("b".equals(name) || "strong".equals(name)) {
             this.inB = true;
+            bDepth++;
         } else if (("h1".equals(name) || "h2".equals(name) || "h3".equals(name) || "h4".equals(name))) {
             inH = true;
+            hDepth++;
         } else if ("center".equals(name)) {
             inCenter = true;
+            centerDepth++;
         }
     }
 
     /**
-     * The flags are plain booleans, so the first closing b, heading or center tag clears its flag
-     * even while a same-named tag is still open.
+     * By default the flags behave as plain booleans, so the first closing b, heading or center tag
+     * clears its flag even while a same-named tag is still open. With countNested set, each closing
+     * tag only lowers the count of its group, and the flag clears when that count reaches zero.
      */
     public void end(String name, String value, int pos) {
         if ("script".equals(name)) {
@@ -83,12 +98,25 @@
         if ("a".equals(name)) {
             inA = false;
         } else if ("b".equals(name) || "strong".equals(name)) {
-            inB = false;
+            bDepth = closeLevel(bDepth);
+            inB = bDepth > 0;
         } else if (("h1".equals(name) || "h2".equals(name) || "h3".equals(name) || "h4".equals(name))) {
-            inH = false;
+            hDepth = closeLevel(hDepth);
+            inH = hDepth > 0;
         } else if ("center".equals(name)) {
-            inCenter = false;
+            centerDepth = closeLevel(centerDepth);
+            inCenter = centerDepth > 0;
         }
+    }
+
+    /**
+     * Depth of a flag group after one of its tags closes: one less while countNested is set and
+     * the group is open, otherwise zero.
+     */
+    int closeLevel(int depth) {
+        if (!countNested)
+            return 0;
+        return depth > 0 ? depth - 1 : 0;
     }
 
     public void text(String text) {
